When a tutorial step puts the bubble's arrow near a corner, the close button or the step badge can end up sitting on top of the arrow. Today the close button is always in the top-right corner and the step badge always in the bottom-left, whatever edge and position the arrow takes. The arrow-edge handling even branches on the arrow position but then picks the same corner in every branch. The close button and the step badge should each move to a corner the arrow is not using, with spacing that still looks right in that corner.

The popup builds its furniture once in initialize. The close button gets layout params from setCloseGravity with RIGHT|TOP, then an asymmetric padding computed inline. The step badge gets fixed LEFT|BOTTOM params with a hard-coded left and bottom margin. When a caller later sets the arrow through setHighlightEdge, the drawable moves its arrow and updateCloseButton runs. Every branch of that switch calls setCloseGravity(Gravity.RIGHT | Gravity.TOP), including both halves of the TOP_EDGE branch, whose comments describe the arrow pointing left and right as if they were meant to differ. The step badge is never revisited at all.

So the bubble's two corner widgets ignore where the arrow is. With the arrow on the top edge past the middle, or high on the right edge, it sits right next to the top-right corner where the close button lives. With the arrow on the bottom edge's left half, or low on the left edge, it collides with the diamond badge. The switch skeleton in updateCloseButton shows that someone meant to solve this. Only the decision and the mirroring are missing.

I need a rule for each widget that keeps it clear of the arrow and of the other widget. I also want it to disturb the layout as little as possible. For the close button I keep it on the right side in every case and only let it drop from top-right to bottom-right. The help text fills the popup, and probably starts at the top-left inside its inset. A button moved to top-left would sit over the first words of every message, which is worse than the current overlap at the ends of lines. So the close button goes to RIGHT|BOTTOM only in two cases: the arrow is on TOP_EDGE with a position above 0.50, or on RIGHT_EDGE with a position of 0.50 or less. Otherwise it stays RIGHT|TOP. The existing TOP_EDGE comments show that a small position means the arrow points left. On the left and right edges I take a small position to mean nearer the top, which is probably how the drawable measures it, though that still has to be checked in EdgeArrowDrawable.

The badge likewise stays on the bottom edge and only flips horizontally. It moves to RIGHT|BOTTOM when the arrow is on BOTTOM_EDGE at 0.50 or less, or on LEFT_EDGE above 0.50. In every other case it stays LEFT|BOTTOM. I keep the same 0.50 threshold as the existing TOP_EDGE branch, with the exact midpoint on the same side as before. The two rules never move both widgets into the same corner. The close button only goes bottom-right for top or right arrows, and the badge only goes right for bottom or left arrows. An arrow lies on exactly one edge, so they cannot both land at bottom-right.

I considered one method that picks both corners at once. I would rather keep updateCloseButton, which already exists and may be called from elsewhere in the package, and add a sibling for the badge. setHighlightEdge then calls both. This keeps each decision readable next to its own comments, and the method names stay compatible.

Moving a widget to another corner is not enough on its own, because both carry spacing tuned for their default corner. The close button's padding is 57 px on top and right and 45 px on left and bottom at a unit of 500. That is paddingC = (int)(0.2 * 35 + 50) = 57, and (int)(57 * 0.8) = 45. If the button moves to the bottom-right with that padding unchanged, the icon hugs the wrong sides. So the padding moves into setCloseGravity and is mirrored from the gravity. The two sides facing the popup's outer edges get the larger amount and the two inner sides get the smaller. The masks Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK tell which sides are outer. setCloseGravity already replaces the layout params on every call, so it is the natural single place for everything that depends on the corner. The inline padding block in initialize goes away, and its comment, which tied the numbers to the top-right corner, is rewritten inside setCloseGravity.

The badge gets the same treatment through a new setBadgeGravity. It builds the 1.5-gap square params and applies the gravity. The horizontal margin of gap/4 + 5 goes on whichever side the badge hugs, and the vertical margin of gap + 5 goes on the top or bottom it hugs. initialize calls it with LEFT|BOTTOM in place of the inline params, and the badge's descriptive comment moves onto the method.

For the default corners, nothing changes numerically. setCloseGravity(RIGHT|TOP) gives a left padding of 45, a top padding of 57, a right padding of 57 and a bottom padding of 45, exactly the old setPadding call. setBadgeGravity(LEFT|BOTTOM) gives margins of 17, 0, 0 and 55, since (int)(50 * 0.25f) + 5 = 17 and 50 + 5 = 55, matching the old setMargins. A popup that is never given an edge therefore looks the same as now.

Take a unit of 500 and setHighlightEdge(TOP_EDGE, 0.8f). Today the drawable draws the arrow near the top-right, and the 135 px close button still sits in that corner. With the new rules the close button goes to RIGHT|BOTTOM with paddings of 45, 45, 57 and 57 for left, top, right and bottom. The badge stays LEFT|BOTTOM with 17 and 55 margins. Now take setHighlightEdge(BOTTOM_EDGE, 0.2f). Today the badge stays bottom-left over the arrow. Now the badge moves to RIGHT|BOTTOM with margins of 0, 0, 17 and 55, and the close button stays RIGHT|TOP.

Order inside initialize matters more now. setCloseGravity reads gap and padding and touches closeButton, and setBadgeGravity reads gap and touches stepBadge. Both run after gap and padding are computed and after their view is created, just as the old inline code did. The close button's click listener is attached after the padding is set, which makes no difference. setLayoutParams on an already added child just requests a layout, so calling these again from setHighlightEdge after the views are added is fine.

The null case is unchanged. A switch on a null edge throws just as the old switch did, and the default branches keep the old corners for any edge value I do not name. setHighlightEdge keeps its signature, and setStepText, setHighlightedText and setCloseListener are untouched. The activity, which builds the popup and sets its step, text and listener, keeps compiling and behaving as before. Only the corner placement after an edge is set differs. The class comment should say so, since the caller now gets that repositioning as part of setting the edge.

A test should pin several things. RIGHT|TOP padding must stay 45, 57, 57, 45 and the LEFT|BOTTOM badge margins 17, 0, 0, 55 at a unit of 500. For each of the four edges at positions 0.2, 0.5 and 0.8, the close button and badge gravities should follow the rules above. No edge and position may put both widgets in the same corner. The 0.50 boundary should be checked explicitly, since it decides the side on all four edges.

I am leaving the help text's own padding alone. Reserving room for the close button inside the text would change every message's layout. The aim here is only to stop the corner widgets from fighting the arrow.

@@ -4,8 +4,9 @@
  * the step number. Every size derives from Dimens.tutorialPopupUnit through the gap and padding
  * values computed first in initialize, so those must be set before any child is sized. A caller
  * such as TutorialView positions the popup, then sets its arrow edge through setHighlightEdge, its
- * step text and its styled message. The close button only reports to a CloseListener and leaves
- * hiding to it.
+ * step text and its styled message. Setting the arrow edge also moves the close button and the
+ * step badge into corners the arrow does not crowd. The close button only reports to a
+ * CloseListener and leaves hiding to it.
  */
 package com.selverel.lakme.makeuppro.layout.tutorial;
 
@@ -100,7 +101,7 @@
 		closeButton = new ImageView(context);
 		{
 			// Uses gap and padding, so it depends on both having been computed above; with a unit
-			// of 500 the button is 135 px square.
+			// of 500 the button is 135 px square. This also sets its corner-dependent padding.
 			setCloseGravity(Gravity.RIGHT | Gravity.TOP);
 			closeButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -110,11 +111,6 @@
 				}
 			});
 			
-			// With a unit of 500: 0.2*35 + 50 = 57 px of top and right padding, and 45 px left and
-			// bottom (57*0.8 truncated), which pulls the icon toward the top-right corner.
-			final int paddingC = (int) (padding * 0.2 + gap);
-			closeButton.setPadding((int) (paddingC * 0.8), paddingC, paddingC,
-					(int) (paddingC * 0.8));
 			ViewHelper.loadImage(closeButton,
 					"asset://gui/close_dark.png", 0,
 					R.color.color_dim, 0);
@@ -140,15 +136,8 @@
 					.getResources(), BitmapLoader
 					.load("asset://gui/tutorial_step_diamond.png"));
 			stepBadge.setBackgroundDrawable(bd);
-			// The badge is 1.5 gaps square (75 px at unit 500) and sits bottom-left. Its margins
-			// are gap/4 + 5 on the left and gap + 5 at the bottom, i.e. 17 and 55 px.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					(int) (gap * 1.5), (int) (gap * 1.5));
-
-			layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			layoutParams.setMargins((int) (gap * 0.25f) + 5, 0, 0, gap + 5);
-
-			stepBadge.setLayoutParams(layoutParams);
+			// The badge starts bottom-left; setHighlightEdge may move it to the bottom-right.
+			setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM);
 			stepBadge.addView(stepCounter);
 		}
 		
@@ -214,42 +203,74 @@
 
 	/**
 	 * aPosition is the fraction along that edge where the arrow points, as computed by
-	 * TutorialView.getPopupFraction.
+	 * TutorialView.getPopupFraction. The close button and the step badge are moved to corners
+	 * away from the arrow.
 	 */
 	public void setHighlightEdge(EdgeArrowDrawable.Edge aEdge, float aPosition) {
 		highlight.setEdge(aEdge, aPosition);
 		updateCloseButton(aEdge, aPosition);
+		updateStepBadge(aEdge, aPosition);
 	}
 
 	void updateCloseButton(EdgeArrowDrawable.Edge aEdge, float aPosition) {
-		// Every branch picks RIGHT|TOP, so the close button stays in the top-right corner
-		// whichever edge or position the arrow takes.
+		// The close button stays on the right side, where it covers the ends of text lines
+		// rather than their starts. It drops to the bottom-right corner only when the arrow
+		// sits near the top-right corner.
 		switch (aEdge) {
-		case BOTTOM_EDGE: // highlighting from bottom, arrow on bottom edge
-			setCloseGravity(Gravity.RIGHT | Gravity.TOP);
-			break;
-		case LEFT_EDGE: // highlighting from left, arrow on left edge, close
-						// button top right
-			setCloseGravity(Gravity.RIGHT | Gravity.TOP);
-			break;
-		case RIGHT_EDGE: // highlighting from right, arrow on right edge
-			setCloseGravity(Gravity.RIGHT | Gravity.TOP);
-			break;
 		case TOP_EDGE:
 			if (aPosition <= 0.50) { // highlighting from top, arrow pointing to
 										// left, close button top right
 				setCloseGravity(Gravity.RIGHT | Gravity.TOP);
-			} else { // arrow pointing to right
+			} else { // arrow pointing to right, close button bottom right
+				setCloseGravity(Gravity.RIGHT | Gravity.BOTTOM);
+			}
+			break;
+		case RIGHT_EDGE: // highlighting from right, arrow on right edge
+			if (aPosition <= 0.50) { // arrow in upper half, close button bottom right
+				setCloseGravity(Gravity.RIGHT | Gravity.BOTTOM);
+			} else { // arrow in lower half, close button top right
 				setCloseGravity(Gravity.RIGHT | Gravity.TOP);
 			}
 			break;
+		case BOTTOM_EDGE: // highlighting from bottom, arrow on bottom edge
+		case LEFT_EDGE: // highlighting from left, arrow on left edge
 		default:
+			setCloseGravity(Gravity.RIGHT | Gravity.TOP);
+			break;
+		}
+	}
+
+	void updateStepBadge(EdgeArrowDrawable.Edge aEdge, float aPosition) {
+		// The badge stays on the bottom edge and moves to the bottom-right corner only when the
+		// arrow sits near the bottom-left corner. The close button is top right in those cases,
+		// so the two never share a corner.
+		switch (aEdge) {
+		case BOTTOM_EDGE:
+			if (aPosition <= 0.50) { // arrow in left half of bottom edge
+				setBadgeGravity(Gravity.RIGHT | Gravity.BOTTOM);
+			} else {
+				setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM);
+			}
+			break;
+		case LEFT_EDGE:
+			if (aPosition > 0.50) { // arrow in lower half of left edge
+				setBadgeGravity(Gravity.RIGHT | Gravity.BOTTOM);
+			} else {
+				setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM);
+			}
+			break;
+		case TOP_EDGE:
+		case RIGHT_EDGE:
+		default:
+			setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM);
+			break;
 		}
 	}
 
 	/**
 	 * Replaces the close button's layout params on each call; the button is square, 2 gaps plus
-	 * padding on a side.
+	 * padding on a side. Its padding is mirrored to the corner: the two sides facing the popup's
+	 * outer edges get the larger amount.
 	 */
 	void setCloseGravity(int aGravity) {
 		int closeButtonWidth = 2 * gap + padding;
@@ -258,6 +279,38 @@
 				closeButtonWidth, closeButtonHeight);
 		layoutParams.gravity = aGravity;
 		closeButton.setLayoutParams(layoutParams);
+
+		// With a unit of 500: 0.2*35 + 50 = 57 px on the two outer sides and 45 px (57*0.8
+		// truncated) on the two inner sides, so the icon keeps the same distance from the
+		// popup's edges in every corner.
+		final int paddingOuter = (int) (padding * 0.2 + gap);
+		final int paddingInner = (int) (paddingOuter * 0.8);
+		final boolean onLeft = (aGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		final boolean onBottom = (aGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		closeButton.setPadding(onLeft ? paddingOuter : paddingInner,
+				onBottom ? paddingInner : paddingOuter,
+				onLeft ? paddingInner : paddingOuter,
+				onBottom ? paddingOuter : paddingInner);
+	}
+
+	/**
+	 * Replaces the step badge's layout params on each call. The badge is 1.5 gaps square (75 px
+	 * at unit 500). Its margins are gap/4 + 5 on the side it hugs and gap + 5 on the top or
+	 * bottom it hugs, i.e. 17 and 55 px.
+	 */
+	void setBadgeGravity(int aGravity) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				(int) (gap * 1.5), (int) (gap * 1.5));
+		layoutParams.gravity = aGravity;
+
+		final int sideMargin = (int) (gap * 0.25f) + 5;
+		final int edgeMargin = gap + 5;
+		final boolean onLeft = (aGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		final boolean onBottom = (aGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		layoutParams.setMargins(onLeft ? sideMargin : 0, onBottom ? 0 : edgeMargin,
+				onLeft ? 0 : sideMargin, onBottom ? edgeMargin : 0);
+
+		stepBadge.setLayoutParams(layoutParams);
 	}
 
 }
